The glow outline always comes out at the thinnest setting. The renderer builds blur filters for medium and wide glows in its constructor, but the thickness is fixed inside the drawing routine, so those filters are never used. Callers that want a softer or broader halo cannot get one. Callers should be able to choose thin, medium or wide, either per call or as a default for the renderer. Existing calls that pass no thickness must keep today's thin result. An invalid choice should be rejected before the caller's bitmap is modified.

Today drawGlowOutline works through a fixed sequence. It thresholds the bitmap's alpha at 188 and pulls out an alpha mask. It blurs that mask outward for the outer glow, and blurs it again with outerThin for the outline. Then it inverts the mask and blurs it inward for the inner glow. Finally it composites all three back into outputBitmap. Two of those steps pick a BlurMaskFilter through a switch on a local called mShadowType. That local is assigned the literal 1 on the line just before the first switch, and a comment notes that 0 means medium, 1 thin and 2 wide. Because the value is a constant, only case 1 ever runs. The method always uses outerSmall and innerSmall. outerMedium, outerWide, innerMedium and innerLarge are allocated in the constructor and never read.

This is half-finished work, not dead code. The constructor pairs the filters deliberately. Medium is 6 dp outward with 4 dp inward, and wide is 12 dp outward with 6 dp inward. Both switches also have a default branch that throws "Invalid blur thickness", which only makes sense if the value can come from outside. What is missing is a way for the thickness to come from the caller.

The only known caller calls drawGlowOutline(bitmap, canvas, c, c) with four arguments. That call must keep compiling and keep producing the thin glow. So the four-argument method stays, and its behaviour with no other change has to be exactly what mShadowType = 1 gives today.

I want to offer two ways in. The first is a five-argument overload of drawGlowOutline that takes the thickness directly, for callers that draw different cells at different weights. The second is a per-instance default set through setGlowThickness and read through getGlowThickness. The four-argument method then uses that default. A renderer is normally built once per view, as the caller does in its constructor. A view that always wants a wide halo can therefore set it once and leave its drawing calls untouched. The default field starts at GLOW_THIN, so an untouched renderer behaves as it does today.

For the values I am adding public int constants GLOW_MEDIUM = 0, GLOW_THIN = 1 and GLOW_WIDE = 2. They keep the numbering that the existing comment documents, so anyone who read that comment finds the same meaning. I considered an enum. It would be more type-safe, but the existing switches and their default branch are written around ints. Int constants are also compile-time constants, so they can serve directly as case labels. The range check stays small and explicit.

The two switches currently repeat the same shape with different filter fields. I am moving each into a small private helper, outerFilterFor and innerFilterFor, that returns the filter for a thickness. Each helper keeps the original default branch throwing RuntimeException("Invalid blur thickness"). In the drawing method, each switch and its temporary local then collapse into a single blurPaint.setMaskFilter call. This shortens the drawing method and puts the pairing of outer and inner radii in one spot. That spot sits at the end of the class, apart from where the constants are documented.

Validation order is the edge case that matters most now that the value comes from outside. If I only relied on the switch defaults, a bad thickness would be detected after the threshold loop had already run setPixels on outputBitmap. The caller's pixels would be half-processed, and the alpha bitmap from extractAlpha would leak because the recycle calls at the end never run. So the five-argument method calls checkThickness as its first statement, before getPixels. checkThickness throws IllegalArgumentException with the offending value in the message. setGlowThickness runs the same check, so an invalid default can never be stored. After that the helpers' default branches can no longer be reached from the public methods. I keep them because a switch returning a value needs them anyway.

A worked example shows the difference, assuming density 2. Today any call gives an outer glow blurred 4 px by outerSmall, an inner glow blurred 4 px by innerSmall, and a 2 px outline by outerThin. With the new lines, the four-argument call on a fresh renderer gives exactly the same three radii. A call to the five-argument method with GLOW_WIDE gives a 24 px outer glow from outerWide and a 12 px inner glow from innerLarge. The outline stays at 2 px, since outerThin is still always used for blurredShadow. With GLOW_MEDIUM the outer glow is 12 px and the inner 8 px.

An invalid example: passing 5, or calling setGlowThickness(-1), now throws IllegalArgumentException immediately. The bitmap's pixels are untouched and no temporary bitmap is created. Under the current lines that value could not reach the method at all, so nothing breaks for existing code.

The wider glows bring a consequence the caller has to know about. The outer glow is drawn at the negative offset returned by extractAlpha, and it goes into outputBitmap, which does not grow. Any glow that extends past the bitmap edge is clipped. At thin thickness the glow reaches only 2 dp past the shape. At wide it reaches 12 dp, so the shape needs that much transparent margin inside the bitmap. The dragging view probably already pads its drag bitmap for the thin glow, but wide would need more. I am putting this in the Javadoc of the five-argument method rather than enlarging the bitmap inside the renderer. The method's contract is that it overwrites the caller's bitmap in place, and reallocating would change that.

Several comments have to change to stay accurate. The Javadoc of the four-argument method needs to say it uses the configured default, thin unless changed. The five-argument method gets the full description: the mutable-bitmap warning, the colour roles, the accepted values and the clipping note. The constructor comment gains a sentence on how filters pair up per thickness, and notes that outerThin is always the outline. The "0 = medium, 1 = thin, 2 = wide" comment goes away together with mShadowType, because the constants now carry that meaning. The Javadoc on each constant gives its radii.

I am not touching the 188 alpha threshold, the erase steps that trim the inner blur, or the recycle sequence. They work the same for every thickness. The inner-glow trimming uses inneroffset, which is computed from whatever filter was applied. A larger inner radius only makes the margins larger, and the drawRect calls already size themselves from that offset.

One behaviour a caller might notice is that blurPaint's mask filter is left as whichever inner filter was last used. This was already true for innerSmall. blurPaint is private and every use sets its filter first, so this has no effect.

A test should pin down several things. A renderer built fresh reports GLOW_THIN from getGlowThickness. A four-argument call produces the same pixels as a five-argument call with GLOW_THIN. After setGlowThickness(GLOW_WIDE), the four-argument call matches a five-argument GLOW_WIDE call. For a centred opaque square in a generously padded bitmap, the wide glow should produce non-zero alpha further from the square's edge than the thin glow. Out-of-range values passed to either the setter or the five-argument method should throw IllegalArgumentException and leave the bitmap's pixels identical to before the call.

@@ -29,9 +29,21 @@
 	private final BlurMaskFilter innerMedium;
 	private final BlurMaskFilter innerLarge;
 
+	/** Medium glow: 6 dp outer blur, 4 dp inner blur. */
+	public static final int GLOW_MEDIUM = 0;
+	/** Thin glow: 2 dp outer blur, 2 dp inner blur. This is the default. */
+	public static final int GLOW_THIN = 1;
+	/** Wide glow: 12 dp outer blur, 6 dp inner blur. */
+	public static final int GLOW_WIDE = 2;
+
+	// Thickness used by the four-argument drawGlowOutline.
+	private int glowThickness = GLOW_THIN;
+
 	/**
 	 * Radii are in dp scaled by screen density: at density 2, outerWide blurs 24 px, and
-	 * outerSmall and innerSmall 4 px.
+	 * outerSmall and innerSmall 4 px. Each glow thickness pairs one outer and one inner filter:
+	 * thin uses outerSmall and innerSmall, medium outerMedium and innerMedium, wide outerWide and
+	 * innerLarge. outerThin always draws the outline in innerOffsetColor.
 	 */
 	public ShadowRenderer(final Context context) {		
 		float density = context.getResources().getDisplayMetrics().density;
@@ -57,13 +69,39 @@
 		erasePaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Sets the thickness used when drawGlowOutline is called without one. Must be GLOW_THIN,
+	 * GLOW_MEDIUM or GLOW_WIDE; anything else throws IllegalArgumentException.
+	 */
+	public void setGlowThickness(int thickness) {
+		checkThickness(thickness);
+		glowThickness = thickness;
+	}
+
+	/** Returns the thickness used when drawGlowOutline is called without one. */
+	public int getGlowThickness() {
+		return glowThickness;
+	}
+
+
+	/**
+	 * Draws the glow with the thickness set by setGlowThickness, which is GLOW_THIN unless
+	 * changed. See the five-argument form for the meaning of the other arguments.
+	 */
+	public final void drawGlowOutline(final Bitmap outputBitmap, final Canvas canvas, int fillColor, int innerOffsetColor) {
+		drawGlowOutline(outputBitmap, canvas, fillColor, innerOffsetColor, glowThickness);
+	}
 
 	/**
 	 * outputBitmap is read and then overwritten, so it must be mutable, and its original pixels
 	 * are lost. fillColor paints the inner and outer glow; innerOffsetColor paints the thin
-	 * outline.
+	 * outline. thickness must be GLOW_THIN, GLOW_MEDIUM or GLOW_WIDE; anything else throws
+	 * IllegalArgumentException before outputBitmap is touched. The outer glow reaches past the
+	 * shape by its outer radius and is clipped at the bitmap's edges, so the shape needs that
+	 * much transparent margin inside outputBitmap.
 	 */
-	public final void drawGlowOutline(final Bitmap outputBitmap, final Canvas canvas, int fillColor, int innerOffsetColor) {
+	public final void drawGlowOutline(final Bitmap outputBitmap, final Canvas canvas, int fillColor, int innerOffsetColor, int thickness) {
+		checkThickness(thickness);
 		
 		// 去掉可能已经存在的透明度
 		int[] pixels = new int[outputBitmap.getWidth() * outputBitmap.getHeight()];
@@ -78,17 +116,7 @@
 		
 		Bitmap alpha = outputBitmap.extractAlpha();
 
-		BlurMaskFilter outerBlurMaskFilter;
-		// 0 = medium, 1 = thin, 2 = wide
-		int mShadowType = 1;
-		switch (mShadowType) {
-			case 1: outerBlurMaskFilter = outerSmall; break;
-			case 0: outerBlurMaskFilter = outerMedium; break;
-			case 2: outerBlurMaskFilter = outerWide; break;
-			default: throw new RuntimeException("Invalid blur thickness");
-		}
-
-		blurPaint.setMaskFilter(outerBlurMaskFilter);
+		blurPaint.setMaskFilter(outerFilterFor(thickness));
 		int[] offset = new int[2];
 		// A blurred extract is larger than its source; offset receives the negative shift at which
 		// to draw it so that it lines up with the shape.
@@ -105,15 +133,7 @@
 		// shape.
 		canvas.drawColor(0xFF000000, PorterDuff.Mode.SRC_OUT);
 
-		BlurMaskFilter innerMaskFilter;
-		switch (mShadowType) {
-			case 1: innerMaskFilter = innerSmall; break;
-			case 0: innerMaskFilter = innerMedium; break;
-			case 2: innerMaskFilter = innerLarge; break;
-			default: throw new RuntimeException("Invalid blur thickness");
-		}
-
-		blurPaint.setMaskFilter(innerMaskFilter);
+		blurPaint.setMaskFilter(innerFilterFor(thickness));
 		int[] inneroffset = new int[2];
 		// Blurring the inverted mask lets it bleed inward across the shape's edge.
 		Bitmap blurred = alpha.extractAlpha(blurPaint, inneroffset);
@@ -148,4 +168,30 @@
 		blurred.recycle();
 		alpha.recycle();
 	}
+
+	private static void checkThickness(int thickness) {
+		if (thickness != GLOW_THIN && thickness != GLOW_MEDIUM && thickness != GLOW_WIDE) {
+			throw new IllegalArgumentException("Invalid blur thickness: " + thickness);
+		}
+	}
+
+	// Outer blur that spreads the glow away from the shape for the given thickness.
+	private BlurMaskFilter outerFilterFor(int thickness) {
+		switch (thickness) {
+			case GLOW_THIN: return outerSmall;
+			case GLOW_MEDIUM: return outerMedium;
+			case GLOW_WIDE: return outerWide;
+			default: throw new RuntimeException("Invalid blur thickness");
+		}
+	}
+
+	// Blur applied to the inverted mask so it bleeds into the shape for the given thickness.
+	private BlurMaskFilter innerFilterFor(int thickness) {
+		switch (thickness) {
+			case GLOW_THIN: return innerSmall;
+			case GLOW_MEDIUM: return innerMedium;
+			case GLOW_WIDE: return innerLarge;
+			default: throw new RuntimeException("Invalid blur thickness");
+		}
+	}
 }
